The exit prompt on the dashboard is not tied to the screen that opened it. If the system recreates the dashboard while the prompt is up, its window is left behind and the question is lost. Asking for the prompt twice stacks two copies, and holding Back can close an overlay and then ask to quit in a single press.

The prompt should close with its screen and come back after recreation with the same button focused. It should never appear twice, and one press of Back should do one thing however long it is held.

The exit prompt is a plain `AlertDialog` that `showExitDialog` builds, styles and shows. The only reference to it is the local variable `dialog`, so once the method returns, nothing in the activity can reach the prompt again. That one fact explains most of what is wrong here: the screen cannot ask whether the prompt is open, cannot close it, and cannot remember it.

The first consequence shows when the activity is destroyed with the prompt still up. A dialog shown from an activity has its own window attached to that activity. Android expects it to be dismissed before the activity goes away; otherwise it reports a leaked window and tears it down itself. From the user's side the question simply vanishes. On a television this can follow from a system locale or display change, or from the process being reclaimed in the background, unless the manifest handles some of those changes, which still has to be checked.

The second consequence is stacking. `showExitDialog` is public and builds a fresh dialog on every call. Two calls in a row give two prompts on top of each other, and answering No to the upper one reveals an identical one beneath. Normal key handling rarely gets there, because an open dialog takes the key focus, but the method itself does nothing to prevent it.

The third problem is in `onKeyDown`. It calls `dismissFragmentOrConfirmExit` for every Back down event, and a held key keeps sending down events with a rising repeat count. Back is meant either to close an overlay fragment or to ask to quit, so a long press can do both. With an overlay open, the event with repeat count 0 closes the overlay, and the event with repeat count 1 finds it gone and opens the exit prompt. The prompt puts its initial focus on Yes, which is an unfortunate place to land by accident.

I want the activity to own the prompt, so I keep the dialog in a field, `exitDialog`, and treat the prompt as open only when that field is set and the dialog reports that it is showing. I do not clear the field from a dismiss listener. Dialog listeners are delivered through a posted message, so clearing there means reasoning about whether an old dialog's message could wipe out a newer reference. Asking `isShowing()` gives the right answer at any moment, at the price of holding one dismissed dialog until the next is built or the screen goes away.

A platform `DialogFragment` is the obvious alternative, since it handles saving and dismissal by itself. I decide against it because the show listener here requests focus on Yes each time the dialog appears. A restored fragment dialog would run that listener too and move the focus away from No, so I would still need to carry the focus by hand, plus a nested fragment class and a transaction that must not run after state is saved. For a two-button prompt, a field and a saved integer are easier to follow. Saving the dialog's own state bundle runs into the same listener.

The focus matters enough to keep. With a remote control, the focused button is what the OK key activates. If someone has moved to No and the screen is recreated, returning with Yes focused turns a harmless OK into `System.exit(0)`. So the saved value is the focused button itself, and its presence in the bundle is what says the prompt was open. One key covers both facts, and there is no way for a flag and a button to disagree.

Take that case with values. The prompt is open with No focused when the dashboard is recreated. Under the present code nothing about the prompt is written, and the new instance comes up without it. With the new code, `onSaveInstanceState` stores `AlertDialog.BUTTON_NEGATIVE`, which is -2, under `exitDialogButton`. The old instance dismisses its dialog in `onDestroy`, and the new one reads -2 in `onRestoreInstanceState` and opens the prompt with No focused. If the user had already answered No, `isShowing()` is false, no key is written, and nothing reopens.

For the key handling, the long press above now behaves differently. Repeat count 0 still calls `dismissFragmentOrConfirmExit` and closes the overlay. Repeat counts 1, 2 and onward reach the same branch and do nothing. They must still not fall through to `super.onKeyDown`, because the default handler could then act on Back, which the existing comment rules out. So I put the check around the call only and leave the branch and its return value alone. The same check probably helps when a Back press held on another screen carries over to the dashboard, since those events arrive with a nonzero count.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is state to restore, so it needs no null check, and it comes after the activity has started, by which time the layout and label are in place. The splash screen and the error fragment both open the dashboard with a fresh intent, so those paths carry no saved state and never open the prompt by themselves. The same goes for the dashboard restart after a language change, which is a new start and not a recreation.

Building the dialog moves into a private method that takes the button to focus, and `showExitDialog` keeps its name and signature and passes Yes. The messages, the style, the two answers and the button look stay as they are. Since both buttons get the same background and text colour, I fold that into one small helper; the show listener then styles both and focuses the requested one. It has to remain a show listener, or at least run after `show()`, because the buttons do not exist earlier.

The order inside `onDestroy` is simple. The dialog is dismissed first, then the superclass runs. Android looks for leaked windows only after the callback has finished, so dismissing there is early enough. I do not dismiss in `onPause` or `onStop`, because that would make the prompt disappear whenever the user briefly leaves the screen, which it does not do today. The new overrides are public like the others in this class, which also stays legal if the base activity widens any of them.

One limit is worth stating. If neither button has focus, for instance in touch mode, the saved value falls back to Yes, which is the button a newly opened prompt tries to focus anyway. In that case the prompt is therefore never restored in a state it could not have had when first opened.

Tests should pin down four things: two calls to `showExitDialog` leave one dialog; recreating the activity with No focused brings back a showing prompt with No focused; recreating it after No was chosen brings back none; and a Back down event with repeat count 1 neither closes an overlay nor opens the prompt, while one with repeat count 0 still does what it does now. A check that the old dialog is no longer showing after destruction covers the window leak.

@@ -1,6 +1,7 @@
 /*
  * Dashboard screen that shows a label for the parental-control mode and handles Back. Back closes
- * an overlay fragment or asks to quit. onCreate binds the label and first resets a leftover adult
+ * an overlay fragment or asks to quit, one step per key press. The exit prompt closes with the
+ * screen and is reopened when the system recreates it. onCreate binds the label and resets a leftover adult
  * mode, so the label refreshed in onResume shows the corrected setting. A DETAIL_ACTIVITY result
  * with a nonzero reload extra either restarts the dashboard for a language change or clears stored
  * user data and restarts at LoginActivity. For the login case, the user name and detach flag are
@@ -36,6 +37,15 @@
      */
     public static final int DETAIL_ACTIVITY = 5;
 
+    /**
+     * Instance-state key holding the focused button of an open exit dialog; it is absent when no
+     * exit dialog was open.
+     */
+    private static final String STATE_EXIT_BUTTON = "exitDialogButton";
+
+    // Last exit dialog built; it may already be dismissed, so ask isExitDialogOpen().
+    private AlertDialog exitDialog;
+
 
     /**
      * Finishing before starting replaces this screen instead of stacking a copy; reusing getIntent
@@ -74,27 +84,53 @@
     }
 
     /**
-     * Yes ends the whole process with System.exit; No just closes the dialog.
+     * Asks whether to quit, with Yes focused. A call while the dialog is already open leaves the
+     * open one as it is.
      */
     public final void showExitDialog() {
+        openExitDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Yes ends the whole process with System.exit; No just closes the dialog. focusedButton is
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    private void openExitDialog(int focusedButton) {
+        if (isExitDialogOpen()) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setMessage(R.string.exit_confirm)
                 .setTitle(R.string.alert)
                 .setPositiveButton(R.string.yes, (dialog, id) -> System.exit(0))
                 .setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss());
-        AlertDialog dialog = builder.create();
-        // Buttons only exist once the dialog is shown, so styling and initial focus on Yes are
-        // applied in the show listener.
-        dialog.setOnShowListener(d -> {
-            Button yes = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
-            yes.setBackgroundResource(R.drawable.selector_primary_opaque_round);
-            yes.setTextColor(ContextCompat.getColor(this, R.color.white));
-            yes.requestFocus();
-            Button no = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE);
-            no.setTextColor(ContextCompat.getColor(this, R.color.white));
-            no.setBackgroundResource(R.drawable.selector_primary_opaque_round);
+        exitDialog = builder.create();
+        // Buttons only exist once the dialog is shown, so styling and initial focus are applied in
+        // the show listener.
+        exitDialog.setOnShowListener(d -> {
+            AlertDialog shown = (AlertDialog) d;
+            styleExitButton(shown.getButton(AlertDialog.BUTTON_POSITIVE));
+            styleExitButton(shown.getButton(AlertDialog.BUTTON_NEGATIVE));
+            shown.getButton(focusedButton).requestFocus();
         });
-        dialog.show();
+        exitDialog.show();
+    }
+
+    private void styleExitButton(Button button) {
+        button.setBackgroundResource(R.drawable.selector_primary_opaque_round);
+        button.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Only valid while the exit dialog is open. Anything but a focused No counts as Yes, the
+     * default of a newly opened dialog.
+     */
+    private int getFocusedExitButton() {
+        Button no = exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        return no.isFocused() ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
     }
 
     public final void updateModeLabel() {
@@ -178,9 +214,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitDialogOpen()) {
+            outState.putInt(STATE_EXIT_BUTTON, getFocusedExitButton());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the focus where the user left it, so OK on the remote does not turn a No into a Yes.
+        if (savedInstanceState.containsKey(STATE_EXIT_BUTTON)) {
+            openExitDialog(savedInstanceState.getInt(STATE_EXIT_BUTTON));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissFragmentOrConfirmExit();
+            // A held key repeats its down event; only the first one counts, so a long press never
+            // closes an overlay and opens the exit dialog in one go.
+            if (event.getRepeatCount() == 0) {
+                dismissFragmentOrConfirmExit();
+            }
             // Back is always consumed here, so the default handler never closes the dashboard
             // directly.
             return false;
@@ -194,4 +251,14 @@
         // Refreshed on every resume, so a mode changed on another screen shows on return.
         updateModeLabel();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it; a recreated
+        // dashboard opens its own from the saved state.
+        if (isExitDialogOpen()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
